The tile tests exercise merged tiles almost entirely through rows. Nothing checks a tile merged across columns, what inserting a column inside or past such a span does, or that a row added below a horizontal span leaves it alone. The merge checks also look at only one covered cell, not at every cell the merged tile hides. The mixer layout relies on columns behaving as rows do, so coverage is wanted for a horizontal merge through column and row insertion and a final split. The merge checks should also confirm every covered cell is hidden.

The test class has two cases. The first merges a 2x2 grid into one tile and splits it again. The second merges two rows, inserts a row inside the span and then removes rows until one is left. Both build the grid with insertRow, the first also with insertColumn, give every cell a control rectangle through the layout helper, and then call mergeTile, splitTile or removeRow on the TileArray. All of it runs along the vertical axis, apart from the square merge in the first case.

That leaves real gaps. insertColumn is only used to size a grid before anything is merged, so the rule that a column inserted inside a merged span stretches the tile has no check at all. Nor does the rule that a column or row inserted past the span gets plain tiles of its own. The hidden-cell checks are also thin. After the 2x2 merge only getTile(1, 1) is asserted unavailable, so (0, 1) and (1, 0) could stay visible and the test would still pass. After the inner row insertion only the new cell (1, 0) is checked, not the old bottom cell (2, 0) that the span now covers.

I want one assertion that states what a merged span is. The top-left tile is available and its logical rectangle equals the span, and every other cell inside the span reports isAvailable false. A private static helper next to layout does this. It loops rows from span.y to span.y + span.height and columns from span.x to span.x + span.width, and skips only the top-left cell. Writing it as a helper keeps the new case readable and lets the existing cases tighten their merge checks with one call each. I keep every existing assertion as it is and only add the helper calls, so no check gets looser.

In the first case, after the merge I call the helper with (0, 0, 2, 2). Today the grid gives merged a logical rect of (0, 0, 2, 2) and (1, 1) unavailable, and that is all that gets asserted. The helper additionally requires (0, 1) and (1, 0) to be hidden, which is what a merge that "keeps the video" in the top-left tile must mean. In the second case, after insertRow(1) the span is (0, 0, 1, 3), and the helper also pins (2, 0) as hidden, not just the freshly inserted (1, 0).

The new case mirrors the row case on the other axis. It starts from TileArray(null), calls insertColumn(1) for a 1x2 grid, lays it out, puts video index 2 on tile (0, 1) and merges the control rectangle (0, 0, 200, 100). Following the first case, where the video of (1, 1) ended up on the top-left tile, I expect tile (0, 0) to carry video 2, to be returned by getTileByVideoIndex(2), and to span (0, 0, 2, 1). insertColumn(1) then falls inside the span. By the same rule the row case pins for insertRow(1), the tile should stretch to (0, 0, 3, 1) with three columns. insertColumn(3) on a three-column grid appends past the span. The existing tests show that inserting at the current count is valid, since insertRow(1) on a one-row grid gives two rows. So I expect four columns, the merged span unchanged at (0, 0, 3, 1), and tile (0, 3) available with logical rect (3, 0, 1, 1).

Next I insert row 1 below the one-row horizontal span. The span covers only row 0, so the row lies outside it. I expect two rows, the merged tile unchanged, and each cell of row 1 available with logical rect (col, 1, 1, 1) for col 0 to 3. This is the case the row test cannot reach: a row inserted next to a merged tile rather than through it.

Finally I lay the grid out again and split the merged tile through its control rectangle, as the first case does. Every tile in both rows should then be available with a 1x1 logical rect at its own position. getTileByVideoIndex(2) should return tile (0, 0), matching the first case's rule that a split gives the video back to the top-left tile. I deliberately leave column removal out. Only row removal is exercised in this class, and the case stands without it.

There are a few edge cases in the helper. A 1x1 span makes the loop check only that the single tile is available with rect equal to the span, which is harmless. The helper reads tiles by getTile(row, col), as layout does, so a span that runs off the grid would fail loudly rather than pass silently. I also update the class comment, since the tests now cover columns as well as rows. Nothing outside this test class changes, and no production behaviour is touched.

@@ -9,7 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The tile rules the mixer layout rests on: merge, split, rows through a merged tile. */
+/** The tile rules the mixer layout rests on: merge, split, rows and columns through and past a merged tile. */
 class TileArrayTest {
 
     /** Gives every cell a 100x100 control rectangle over its logical span, as TilePane does. */
@@ -19,6 +19,20 @@
                 Tile tile = ta.getTile(row, col);
                 Rectangle log = tile.getLogicalRect();
                 tile.setControlRect(new Rectangle(col * 100, row * 100, log.width * 100, log.height * 100));
+            }
+        }
+    }
+
+    /** Asserts that the top-left tile covers the whole span and every other cell in it is hidden. */
+    private static void assertMerged(TileArray ta, Rectangle span) {
+        Tile merged = ta.getTile(span.y, span.x);
+        assertTrue(merged.isAvailable());
+        assertEquals(span, merged.getLogicalRect());
+        for (int row = span.y; row < span.y + span.height; row++) {
+            for (int col = span.x; col < span.x + span.width; col++) {
+                if (row != span.y || col != span.x) {
+                    assertFalse(ta.getTile(row, col).isAvailable());
+                }
             }
         }
     }
@@ -41,6 +55,7 @@
         assertEquals(3, merged.getVideoIndex());
         assertEquals("p3", merged.getPerformerId()); //$NON-NLS-1$
         assertFalse(ta.getTile(1, 1).isAvailable());
+        assertMerged(ta, new Rectangle(0, 0, 2, 2));
         assertEquals(-1, ta.getTile(1, 1).getVideoIndex());
         assertSame(merged, ta.getTileByVideoIndex(3));
         assertEquals(null, ta.getTileByTileNumber(1));
@@ -71,6 +86,7 @@
         assertEquals(3, ta.getNumRows());
         assertEquals(new Rectangle(0, 0, 1, 3), ta.getTile(0, 0).getLogicalRect());
         assertFalse(ta.getTile(1, 0).isAvailable());
+        assertMerged(ta, new Rectangle(0, 0, 1, 3));
 
         // removing the top row hands the span and the video to the tile below
         ta.removeRow(0);
@@ -87,4 +103,48 @@
         assertEquals(new Rectangle(0, 0, 1, 1), ta.getTile(0, 0).getLogicalRect());
         assertEquals(0, ta.getTile(0, 0).getVideoIndex());
     }
+
+    @Test
+    void columnsAndRowsInsertedThroughAndPastAHorizontalMerge() {
+        TileArray ta = new TileArray(null);
+        ta.insertColumn(1);
+        layout(ta);
+        ta.getTile(0, 1).setVideoIndex(2);
+        ta.mergeTile(new Rectangle(0, 0, 200, 100));
+        assertMerged(ta, new Rectangle(0, 0, 2, 1));
+        assertEquals(2, ta.getTile(0, 0).getVideoIndex());
+        assertSame(ta.getTile(0, 0), ta.getTileByVideoIndex(2));
+
+        // a column inside the span stretches the merged tile and its new cell stays hidden
+        ta.insertColumn(1);
+        assertEquals(3, ta.getNumColumns());
+        assertMerged(ta, new Rectangle(0, 0, 3, 1));
+
+        // a column past the span gets a plain tile of its own
+        ta.insertColumn(3);
+        assertEquals(4, ta.getNumColumns());
+        assertMerged(ta, new Rectangle(0, 0, 3, 1));
+        assertTrue(ta.getTile(0, 3).isAvailable());
+        assertEquals(new Rectangle(3, 0, 1, 1), ta.getTile(0, 3).getLogicalRect());
+
+        // a row below the span leaves the merged tile alone
+        ta.insertRow(1);
+        assertEquals(2, ta.getNumRows());
+        assertMerged(ta, new Rectangle(0, 0, 3, 1));
+        for (int col = 0; col < ta.getNumColumns(); col++) {
+            assertTrue(ta.getTile(1, col).isAvailable());
+            assertEquals(new Rectangle(col, 1, 1, 1), ta.getTile(1, col).getLogicalRect());
+        }
+
+        layout(ta);
+        ta.splitTile(ta.getTile(0, 0).getControlRect());
+        for (int row = 0; row < ta.getNumRows(); row++) {
+            for (int col = 0; col < ta.getNumColumns(); col++) {
+                Tile tile = ta.getTile(row, col);
+                assertTrue(tile.isAvailable());
+                assertEquals(new Rectangle(col, row, 1, 1), tile.getLogicalRect());
+            }
+        }
+        assertSame(ta.getTile(0, 0), ta.getTileByVideoIndex(2));
+    }
 }
